The leftover-file scan for an uninstalled app only follows one folder. When the uninstall-cache lookup for a package returns several usable entries (each with a value of 4 and a non-empty folder prefix), only the first is kept. Files under the other prefixes are never reported, so part of what the app left behind stays on the card. The scan should report files under every matching prefix, each file once. The first prefix should stay available as it is today, and the full set should also be available to callers that want to show it.

Today `lookupItem` calls `findRemovedItem`, which walks the `FeatureData` array from `FeatureEngine.judgeUninstallCache`. It returns the first entry whose `mIntValue1` is 4 and whose `mPhone` is not empty. That single item goes into the `pathItem` field. Later, `addRemovedFile` takes each file's path relative to external storage and checks `filePath.startsWith(pathItem.appName)`. Only matching files become records. Any later qualifying entries in the array are ignored, because the loop stops at `return item;`.

The lookup takes one package and the engine returns an array, so the feature data can describe more than one leftover folder per app. A package that left both a folder at the storage root and one under an `Android/data`-style path gets only the first cleaned. That is the gap: the scanner's job is to list what one removed app left behind, and it stops at one folder.

Here is an example. Say the engine returns two qualifying entries for a package, first with `mPhone` "/foo" and `mName` "Foo", then with `mPhone` "/Android/data/com.foo". Take a storage root of "/sdcard" and the file "/sdcard/Android/data/com.foo/cache/x.dat". Then `filePath` is "/Android/data/com.foo/cache/x.dat". Under the present code `pathItem.appName` is "/foo", the prefix test fails, and nothing is recorded. Under the new code the kept list holds both prefixes. The first does not match, the second does, and a record is added with `relativePath` "/Android/data/com.foo" and `name` "Foo"'s sibling description from the second entry. A file "/sdcard/foo/a.txt" is recorded against "/foo" both before and after.

I will replace the single `pathItem` field with a `pathItems` list that is initialised at its declaration. That way the no-argument constructor and a scanner whose `lookupItem` was never called both see an empty list rather than null. "Empty means record nothing" is the same contract the old null check gave.

The lookup helper becomes `findRemovedItems`. It collects every qualifying item in result order and returns an empty list instead of null. I keep the per-result try/catch exactly as it is, so a result whose `mPhone` is null still throws on `equals` and only that result is skipped. The existing comment about that stays true.

Two results may carry the same `mPhone`. Keeping both would give nothing new, so before adding an item I check the already kept items for an equal `appName`. Every kept `appName` is non-null, because reaching that point means `mPhone.equals("")` already ran on it. So comparing with `equals` on the kept side is safe.

In `addRemovedFile` the outer guard becomes a non-empty check on the list. The relative-path computation stays as it is. Then I walk the kept items and pick the first whose `appName` is a prefix of `filePath`. The existing record-building block then runs against that chosen item through a local still called `pathItem`, so its body needs no change. Picking one item and breaking matters. If prefixes nest, such as "/foo" and "/foo/cache", a file under "/foo/cache" would otherwise be added twice and its size counted twice in the data list. I considered choosing the longest matching prefix instead of the first, which would attach the most specific description. But the feature results already have an order, and first-match keeps the rule simple and predictable, so I take the first. The debug log line moves into the loop and now prints each candidate prefix, which keeps it useful when tracing why a file did or did not match.

The public surface has to stay compatible. `RSGarbageClean4RemovedEngine` builds a scanner, branches on `lookupItem(scanKey)`, and logs `getRemovedPath()`. `lookupItem` still returns true exactly when at least one qualifying entry exists, which is the same condition as before, because the first qualifying entry is always kept. `getRemovedPath` returns the first kept `appName`, or "" when the list is empty. That is the same string the old field gave, since the first item in the list is the same one the old loop returned. The general engine only constructs the scanner with a context, which is untouched.

For callers that want the full set, I add `getRemovedPaths`. It returns a fresh `ArrayList<String>` of the kept prefixes in lookup order, empty when nothing was found. It returns a copy of the strings, not the internal item list, so a caller cannot change what the scanner matches against. `ArrayList` is already imported, so no new import is needed.

Each `lookupItem` call replaces the list wholesale rather than appending, the same way the old call replaced the field. A scanner reused for a second package does not keep matching the first package's folders. The header comment and the field's Javadoc describe the old single-match behaviour, so both get rewritten to say that every match is kept, that a file is recorded once against the first matching prefix, and what each getter exposes. The helper's Javadoc changes from "returns the first ... otherwise null" to describe the list.

Some edge cases are unchanged. A directory handed to `scanPath` is still skipped there. The `file.isFile()` check in the record block is still present. The `filterPath` test is left as it stands, because it is not part of this feature. When the engine returns null, the helper returns the empty list it created before the call, and `lookupItem` returns false as before.

A test should pin down several things, using a stubbed `judgeUninstallCache` result with two qualifying entries under different prefixes. Files under each prefix should both be recorded, each with its own entry's description and `relativePath`. `getRemovedPath` should return the first prefix, and `getRemovedPaths` both in order. A second test should use nested prefixes and confirm a file under the inner one produces a single record carrying the outer, first-listed entry. A third should cover a duplicate `mPhone`, a result with null `mPhone` sitting between two good ones, and a result with `mIntValue1` other than 4, and confirm only the distinct qualifying prefixes are kept. Finally, a scanner on which `lookupItem` was never called should return "" and an empty list and record nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists files left on external storage by one uninstalled app. lookupItem must run first: it
- * queries FeatureEngine.judgeUninstallCache for the package and keeps the match in pathItem,
- * replacing any earlier one. scanPath then hands each file to addRemovedFile, which records it
- * only if its storage-relative path starts with pathItem's appName, and skips directories.
- * getRemovedPath exposes that prefix.
+ * queries FeatureEngine.judgeUninstallCache for the package and keeps every match in pathItems,
+ * replacing any earlier ones. scanPath then hands each file to addRemovedFile, which records it
+ * once, against the first kept match whose appName its storage-relative path starts with, and
+ * skips directories. getRemovedPath exposes the first prefix and getRemovedPaths all of them.
  */
 package com.module.function.garbage;
 
@@ -22,9 +22,10 @@
 public class RemovedAppScanner extends GarbageScanner
 {
 	/**
-	 * Set only by lookupItem; while it is null, scans record nothing.
+	 * Set only by lookupItem, in the order the feature results give them; while it is empty,
+	 * scans record nothing.
 	 */
-	private GarbagePathItem pathItem;
+	private ArrayList<GarbagePathItem> pathItems = new ArrayList<GarbagePathItem>();
 	
 	public RemovedAppScanner()
 	{
@@ -41,16 +42,27 @@
 	
 	private void addRemovedFile (File file)
 	{
-		if (pathItem != null)
+		if (!pathItems.isEmpty())
 		{
 			String externalStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
 			String fullPath = file.getAbsolutePath();
 			// Example: root "/sdcard" and file "/sdcard/foo/a.txt" give "/foo/a.txt", which
 			// matches an appName of "/foo".
 			String filePath = fullPath.substring (externalStorageDirectory.length(), fullPath.length());
-			Logger.logError ("", "===getRemoved " + filePath + " " + pathItem.appName);
+			GarbagePathItem pathItem = null;
+			for (int i = 0; i < pathItems.size(); i++)
+			{
+				GarbagePathItem item = pathItems.get(i);
+				Logger.logError ("", "===getRemoved " + filePath + " " + item.appName);
+				// The first matching prefix wins, so a file under two kept prefixes is recorded once.
+				if (filePath != null && item.appName != null && filePath.startsWith(item.appName))
+				{
+					pathItem = item;
+					break;
+				}
+			}
 			
-			if (filePath != null && pathItem.appName != null  && filePath.startsWith(pathItem.appName))
+			if (pathItem != null)
 			{
 				String filterPath = externalStorageDirectory + filePath;
 				if (file.isFile() && fullPath.startsWith(filterPath))
@@ -72,11 +84,12 @@
 	}
 	
 	/**
-	 * Returns the first feature result whose mIntValue1 is 4 and whose mPhone is non-empty;
-	 * otherwise it returns null.
+	 * Returns every feature result whose mIntValue1 is 4 and whose mPhone is non-empty, in result
+	 * order and without repeating an mPhone; the list is empty when nothing matches.
 	 */
-	private GarbagePathItem findRemovedItem (String filePath)
+	private ArrayList<GarbagePathItem> findRemovedItems (String filePath)
 	{
+		ArrayList<GarbagePathItem> items = new ArrayList<GarbagePathItem>();
 		FeatureData[] result = FeatureEngine.judgeUninstallCache (filePath);
 		if (result != null)
 		{
@@ -97,7 +110,19 @@
 					Logger.logError ("", "===judgePackage " + filePath + " " + result[i].mIntValue1 + " " + result[i].mPhone);
 					if (item.fileCount == 4 && !result[i].mPhone.equals(""))
 					{
-						return item;
+						boolean known = false;
+						for (int j = 0; j < items.size(); j++)
+						{
+							if (items.get(j).appName.equals(item.appName))
+							{
+								known = true;
+								break;
+							}
+						}
+						if (!known)
+						{
+							items.add(item);
+						}
 					}
 				}
 				catch (Exception e)
@@ -105,9 +130,9 @@
 					e.printStackTrace();
 				}
 			}	
-			return null;
+			return items;
 		}
-		return null;
+		return items;
 	}
 	
 	@Override
@@ -123,14 +148,29 @@
 
 	public String getRemovedPath ()
 	{
-		// The result is an empty string when lookupItem found nothing or was never called.
-		return pathItem == null ? "" : pathItem.appName;
+		// The result is the first kept prefix, or an empty string when lookupItem found nothing or
+		// was never called.
+		return pathItems.isEmpty() ? "" : pathItems.get(0).appName;
+	}
+	
+	/**
+	 * Returns the appName of every kept match, in lookup order; empty when lookupItem found
+	 * nothing or was never called.
+	 */
+	public ArrayList<String> getRemovedPaths ()
+	{
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < pathItems.size(); i++)
+		{
+			paths.add(pathItems.get(i).appName);
+		}
+		return paths;
 	}
 	
 	public boolean lookupItem(String packageName)
 	{
-		pathItem = findRemovedItem(packageName);
+		pathItems = findRemovedItems(packageName);
 		
-		return pathItem != null;
+		return !pathItems.isEmpty();
 	}
 }
